The home screen only resizes its logo, start button and text for screens that are exactly 1600 px or 800 px wide, or exactly 360 dp wide. A screen that is one pixel off, such as 1599 px, or a 1079 px screen whose dp width truncates to 359, falls back to the XML sizes and looks noticeably different from its near-identical neighbour. Each size profile should also apply to screens whose width is close to it, within a small fixed margin, while widths far from every profile keep the XML sizes as today.

Right now onCreateView reads the display width in pixels, derives a dp width by dividing by the system density and casting to int, and then runs three independent checks. Two of them compare the pixel width with `==` against 1600 and 800. The third compares width_dp with `==` against 360. Each block adjusts margins and text sizes for one assumed screen, and the two pixel blocks also adjust heights. Any other width keeps the layout from XML.

The trouble is that these checks only work for exact matches. The code's own comments say so: a 1601 px or 1599 px screen skips the 1600 block, and a 1079 px screen at density 3.0 gives 359.67, truncated to 359, which misses the 360 dp block. Real displays differ by a few pixels because of rounded density buckets, window insets or vendor panels. So two nearly identical phones can get visibly different home screens. The missing piece is a tolerance, so that each profile covers a narrow band around its target width.

I want the tolerance in one place, scaled to the target, and stated in integers so the bounds are exact. A percentage fits: it gives the 1600 px profile a wider band than the 800 px one, which suits screens whose sizes differ in proportion. I will add a private constant WIDTH_TOLERANCE_PERCENT set to 2. I will also add a small private static helper, matchesWidth, that returns true when the absolute difference times 100 is at most the target times the percentage. Multiplying instead of dividing keeps the arithmetic in ints. That avoids float rounding at the boundary.

The code suggests another route: replace the `==` checks with open-ended ranges such as `width >= 1600`. That would change far more screens than intended. Every tablet wider than 1600 px would get the 1600 sizes, and every screen between 800 and 1600 would get the 800 ones. That is a redesign of the profiles, not a tolerance. A fixed pixel margin such as ±30 would also work for the pixel blocks, but it makes no sense for the dp block, where 30 dp is a huge band. The percentage applies to both units the same way.

With 2 percent the bands are concrete. The 1600 block matches 1568 to 1632 px, because the limit is 3200, so differences up to 32 pass and 33 fails. The 800 block matches 784 to 816 px, a limit of 1600 and so differences up to 16. The 360 dp block matches 353 to 367 dp, a limit of 720, so a difference of 7 passes (700) and 8 fails (800). The two pixel bands are far apart, so a screen can never enter both pixel blocks. The existing possibility of a pixel block plus the dp block running together stays as it is, and the dp block still runs last and wins on margins and text sizes.

Take a 1599 px screen at density 2.0. Today width is 1599, so the 1600 block is skipped. width_dp is 799, so the dp block is skipped too, and the screen shows the XML sizes. With the new check, 1 times 100 is at most 3200, so the 1600 block applies: the logo height becomes 400, the button height 130 and the text size 30. The dp block still does not match.

A 1079 px screen at density 3.0 gives width_dp 359. Today nothing matches. With the new check, the difference of 1 is within 7, so the 360 dp block sets the logo margins to 20 and 30 and the text sizes to 15. A 1060 px screen at the same density gives 353 dp and still matches. A 1040 px screen gives 346 dp and still falls back to XML. A 1600 px or 800 px screen still enters its pixel block as before, since a difference of 0 always passes.

Comments need to follow the code. The file header says the sizes apply for a few exact screen widths, and that any other width keeps the XML sizes. That has to describe bands around each width instead. The comment before the 1600 block says only an exact pixel match enters it. The example next to the width_dp computation says 359 misses the dp block. Both become false, so I will rewrite them with the new ranges. I will also add a short range note above the 800 block and the dp block so a reader sees each band where it is used.

Nothing outside the fragment changes. MainActivity still adds it with `new HomeFragment()`, and the class keeps its public shape and its click behaviour. The helper and the constant are private, so no caller can depend on them.

A test should pin down the boundaries of matchesWidth: 1568 and 1632 match 1600, while 1567 and 1633 do not. 784 and 816 match 800. 353 and 367 match 360, while 352 and 368 do not. Exact targets still match. A layout test on a 1599 px configuration should find the logo height at 400 instead of the XML value.

@@ -1,10 +1,12 @@
 /*
  * Inflates the home screen, makes the fragment the click handler for its start button, and resizes
- * the logo, the button and two text views for a few exact screen widths. onCreateView reads the
- * display width in pixels and also converts it to dp using the system density. The 1600 px and 800
- * px blocks test raw pixels, while the last block tests the dp width. One screen can therefore
- * match a pixel block and the dp block, and the dp block runs last, so its margins and text sizes
- * win. Any other width keeps the sizes from the XML layout.
+ * the logo, the button and two text views for a few screen widths. Each width is matched with a
+ * tolerance of WIDTH_TOLERANCE_PERCENT of the target, so screens a few pixels off still get the
+ * profile. onCreateView reads the display width in pixels and also converts it to dp using the
+ * system density. The 1600 px and 800 px blocks test raw pixels, while the last block tests the dp
+ * width. One screen can therefore match a pixel block and the dp block, and the dp block runs last,
+ * so its margins and text sizes win. Any width outside those bands keeps the sizes from the XML
+ * layout.
  */
 package com.miredex.android.recover.deleted.data.guide.fragments;
 
@@ -31,6 +33,12 @@
      */
     View view;
 
+    /**
+     * How far, in percent of the target width, a screen may differ from a profile's width and still
+     * get that profile. Two percent keeps the 800 px and 1600 px bands far apart.
+     */
+    private static final int WIDTH_TOLERANCE_PERCENT = 2;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Defines the xml file for the fragment
@@ -55,12 +63,13 @@
         int width = size.x;
         float scale = Resources.getSystem().getDisplayMetrics().density;
         // Example: a 1080 px wide screen at density 3.0 gives 360, which matches the dp block
-        // below. The cast truncates, so 1079 px at 3.0 gives 359.67, which is stored as 359 and
-        // misses that block.
+        // below. The cast truncates, so 1079 px at 3.0 gives 359.67, which is stored as 359; that
+        // is still within the tolerance of the dp block, as is 1060 px (353 dp).
         int width_dp = (int) (width / scale);
 
-        // Only an exact pixel match enters this block, so a 1601 px or 1599 px screen skips it.
-        if (width == 1600) {
+        // Any width from 1568 px to 1632 px enters this block, so a 1601 px or 1599 px screen
+        // gets the same sizes as a 1600 px one.
+        if (matchesWidth(width, 1600)) {
             // 1600px wide screen
             enigma_logo.requestLayout();
             // The layout params are edited in place. The layout pass that requestLayout schedules
@@ -100,7 +109,8 @@
             secondTextView.setTextSize(30);
         }
 
-        if (width == 800) {
+        // Any width from 784 px to 816 px enters this block.
+        if (matchesWidth(width, 800)) {
             // 800px wide screen
             enigma_logo.requestLayout();
             enigma_logo.getLayoutParams().height = 170;
@@ -135,8 +145,8 @@
         }
 
         // Only margins and text sizes change here. Heights keep their XML values, or the values
-        // set by a pixel block that matched earlier.
-        if (width_dp == 360) {
+        // set by a pixel block that matched earlier. Any width from 353 dp to 367 dp enters it.
+        if (matchesWidth(width_dp, 360)) {
             // 360dp wide screen
 
             ViewGroup.MarginLayoutParams e_logo = (ViewGroup.MarginLayoutParams)enigma_logo.getLayoutParams();
@@ -151,6 +161,15 @@
         return view;
     }
 
+    /**
+     * Tells whether a measured width is close enough to a profile width to use that profile. The
+     * check stays in integers, so the bounds are exact: the difference times 100 may be at most
+     * the target times WIDTH_TOLERANCE_PERCENT.
+     */
+    private static boolean matchesWidth(int width, int target) {
+        return Math.abs(width - target) * 100 <= target * WIDTH_TOLERANCE_PERCENT;
+    }
+
     @Override
     public void onClick(View v) {
         // Start MenuActivity when the "Start" button is clicked
